Building an OriginatorPublicKey from a java.security.PublicKey only works when the key object hands out a subject public key info encoding itself. A key that exposes no encoding, as provider-held keys may do, sends null into the decoder instead of giving a usable object or the declared PKIXException. A key that encodes itself in another format, such as PKCS#1, is refused although its key material is fine. Such keys should be accepted whenever an installed provider can express them in the standard form, and otherwise end in PKIXException. Keys that work today must give the same result.

The constructor that takes a PublicKey has one line that matters: it calls getInstance on publicKey.getEncoded() and copies algorithm and publicKey out of the decoded object. That assumes the bytes a key returns are always a sequence of an AlgorithmIdentifier and a BIT STRING. The Javadoc above it admits the assumption and says that any other encoding ends in PKIXException.

The platform contract of Key is looser than that. getEncoded() returns null for a key that does not support encoding, and getFormat() then returns null too. A key may also support encoding and name a format other than X.509. Both are legal PublicKey objects, and neither says anything bad about the key material. The constructor treats the encoding as the only source of that material, and this is the cause of the problem.

Take an RSA public key held by a provider, with getAlgorithm() giving RSA, getFormat() giving null and getEncoded() giving null. Under the present lines getInstance receives null and passes it to ASN1Util.decode. The only catch there is for InvalidBERException, so whatever a null array provokes, probably a NullPointerException, escapes as it is. The caller gets neither an object nor the checked exception that the constructor declares.

Now take an RSA key whose format is PKCS#1. Its bytes are a sequence of two integers, so the decoder finds an integer where it expects the algorithm identifier. That should surface as InvalidBERException and come out as PKIXException with INCORRECT_DECODING_ASN1. This matches the comment, but it is unhelpful: the modulus and exponent are available through the key's interface, and only the wrapping is wrong.

The platform already has a tool for this. KeyFactory.translateKey takes a key from an unknown or foreign provider and returns an equivalent key belonging to a provider that understands the algorithm. The public keys that the usual providers build have an X.509 encoding, which is exactly the structure the decoder wants. So I ask for a factory by the key's own algorithm name, translate, and run the resulting bytes through the same getInstance as before. The two fields still come from one decoder, whichever route the bytes take.

I consider turning a null encoding into a PKIXException and stopping there. It would honour the signature, but it would still refuse a good key that the platform can convert. Building the structure by hand from RSAPublicKey or ECPublicKey is the other route, and it would put per-algorithm encoding rules into a class that only holds two fields. KeyFactory.getKeySpec with X509EncodedKeySpec looks close as well, but a factory may simply wrap the encoding of the key it is given, which is no help when that encoding is null. translateKey is the operation whose purpose is the conversion.

Order matters for compatibility. I decode the key's own bytes first whenever there are any, and only look at the format after that fails. Some key class may return proper subject public key info under an unusual format name; it works today and must give the same two fields tomorrow. Choosing by format first would send such a key through a provider, which might refuse it or write the algorithm parameters differently. For an ordinary key whose format is X.509 and whose bytes decode, the path is getInstance on the same bytes, and no factory is consulted.

When the format is X.509 and the bytes still do not decode, I rethrow the PKIXException untouched. Such a key claims the right form and delivers something broken, and converting it would hide that. When the format is something else and translation fails as well, I also throw the first exception, with the translation failure attached as suppressed. A caller who inspects the cause still finds the decoding error it finds today, and the extra reason is there for whoever reads the trace.

The translated key needs its own check. A factory may hand back the very object it is given if it recognises it as its own, and that object may still have no encoding. I therefore require a non-null encoding and the X.509 format from the result, and raise InvalidKeyException otherwise. That exception, the one translateKey throws and the NoSuchAlgorithmException from an unknown algorithm name all extend GeneralSecurityException, so one catch wraps them in PKIXException with the same INCORRECT_DECODING_ASN1 code the class already uses. Runtime exceptions from a misbehaving provider stay unwrapped; I do not want to relabel them as decoding problems.

With the new lines, the RSA key with the null encoding goes straight to translation. If a provider accepts it, the X.509 bytes decode into an algorithm identifier and a bit string, and the constructor copies them as before. The PKCS#1 key fails its first decode, has a format different from X.509, and then takes the same route to success. A key with an algorithm name that no provider knows and a null encoding ends in PKIXException caused by NoSuchAlgorithmException.

Two comments become false and have to follow. The header says that the PublicKey path decodes the key's own encoding, and the constructor's Javadoc says other encodings end in PKIXException. The public signatures stay as they are, and getInstance on a byte array keeps its meaning. OriginatorIdentifierOrKey uses the class through its TEMPLATE and through ready-made values, and this work touches neither.

A test should wrap a generated RSA key in a small RSAPublicKey that returns null for both format and encoding, and compare the encoded result with that of the plain key. The same wrapper returning PKCS#1 bytes and that format name should also match. A third case returns subject public key info bytes under an odd format name with an unknown algorithm name, which shows that decoding comes first. The failing cases should pin the exception type: an unencoded key with an unknown algorithm, and an X.509 key with damaged bytes whose cause is still InvalidBERException.

@@ -1,7 +1,8 @@
 /*
  * Holds an originator public key as a two-field sequence: an algorithm identifier followed by the
  * key bits. Instances come from the field constructor, from a java.security.PublicKey, or from
- * decoding with TEMPLATE. The PublicKey path runs the same decoder over the key's own encoding.
+ * decoding with TEMPLATE. The PublicKey path runs the same decoder over the key's own encoding, or
+ * over the X.509 encoding that a KeyFactory provides when the key has none or uses another format.
  * encode and the template use the same field order, so the output decodes back into the same two
  * fields.
  */
@@ -22,10 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 
 public class OriginatorPublicKey
   extends AbstractASN1Sequence {
+  /**
+   * The name Key.getFormat() gives to the subject public key info encoding.
+   */
+  private static final String X509_FORMAT = "X.509";
+
   /**
    * Every constructor and setter passes these values through verifyNotNull before storing them.
    */
@@ -41,9 +51,10 @@
   }
 
   /**
-   * The key's getEncoded() bytes must themselves be a sequence of an AlgorithmIdentifier and a BIT
-   * STRING, as the standard subject public key info encoding is; other encodings end in
-   * PKIXException.
+   * The key's getEncoded() bytes are used directly when they are a sequence of an
+   * AlgorithmIdentifier and a BIT STRING, as the standard subject public key info encoding is. A
+   * key without an encoding, or with one of another format, is first translated by a KeyFactory
+   * for its algorithm; if no provider can do that, the result is a PKIXException.
    */
   public OriginatorPublicKey(PublicKey publicKey) throws PKIXException {
     super(OriginatorPublicKey.class);
@@ -51,7 +62,7 @@
 
     // A temporary instance is decoded and its fields copied, because a constructor cannot return
     // the decoded object itself.
-    OriginatorPublicKey instance = getInstance(publicKey.getEncoded());
+    OriginatorPublicKey instance = decodeKey(publicKey);
 
     this.algorithm = instance.algorithm;
     this.publicKey = instance.publicKey;
@@ -63,6 +74,49 @@
       return (OriginatorPublicKey) ASN1Util.decode(TEMPLATE, encoded);
     }
     catch (InvalidBERException e) {
+      throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
+    }
+  }
+
+  /**
+   * Decodes the key's own encoding if it has a usable one, and its translated encoding otherwise.
+   */
+  private static OriginatorPublicKey decodeKey(PublicKey key) throws PKIXException {
+    byte[] encoded = key.getEncoded();
+    if (encoded == null) {
+      return getInstance(translateToX509(key));
+    }
+
+    try {
+      return getInstance(encoded);
+    }
+    catch (PKIXException e) {
+      // A key that claims the right format but does not decode is broken, not merely foreign.
+      if (X509_FORMAT.equals(key.getFormat())) {
+        throw e;
+      }
+      try {
+        return getInstance(translateToX509(key));
+      }
+      catch (PKIXException translationFailure) {
+        e.addSuppressed(translationFailure);
+        throw e;
+      }
+    }
+  }
+
+  private static byte[] translateToX509(PublicKey key) throws PKIXException {
+    try {
+      Key translated = KeyFactory.getInstance(key.getAlgorithm()).translateKey(key);
+      byte[] encoded = translated.getEncoded();
+      // A factory may return its own keys unchanged, so the encoding can still be missing.
+      if (encoded == null || !X509_FORMAT.equals(translated.getFormat())) {
+        throw new InvalidKeyException(
+          "No " + X509_FORMAT + " encoding for " + key.getAlgorithm() + " public key");
+      }
+      return encoded;
+    }
+    catch (GeneralSecurityException e) {
       throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
     }
   }
